Every test that goes through the folder popup picks the camera folder, and every crop comes from a JPEG. The 60x100 PNG in Pictures/Screenshots is added before each test, but its path is thrown away, so nothing checks that choosing that second device folder filters the grid to it. Nothing checks that a portrait PNG is cropped, scaled up to the slot on done, and handed to confirm. A case for that path is wanted, so that a regression in the second folder or in PNG handling gets caught.

Before each test, setUp adds two images to MediaStore. The first is a 120x80 JPEG in DCIM/Camera, and its absolute path is kept in the camera field. The second is a 60x100 PNG in Pictures/Screenshots. The call that adds the PNG discards the path addImage returns. The folder test can therefore look up only the camera image with folderRow, which needs the image path to find the folder's row in the popup. The Screenshots folder is counted in the assertion of three popup entries, and that is all the suite does with it.

The gap is real and specific to this screen. The selector builds its folders from MediaStore rows. Today only the camera folder's title, the filtered grid and the path are checked, so a fault that kept only that folder working would pass. The PNG also takes a different crop path. It is taller than wide, while the other crops come from wider-than-tall JPEGs, and PNG is its own compress format in addImage.

I keep the screenshot path next to camera, in a new field filled in setUp from the existing addImage call. addImage does not change. Its other callers, the dark selector test, the post dialog test and the music library test, call it unchanged and still get a path back. I add no overload or parameter, because the helper already returns what I need.

The new case opens template 102 with storage granted and waits for both images. It opens the popup through the title and finds the Screenshots row with folderRow(..., screenshot), then reads its tv_folder_name text. It clicks the row and asserts four things: the title shows that name, the popup closes within the same 2000 ms wait the folder test uses, and the grid holds exactly one item whose path is the screenshot. This mirrors the camera checks, so a difference in behaviour between the two folders shows up.

Next, the grid cell is clicked and the crop request is checked. It must carry Uri.fromFile of the screenshot as com.yalantis.ucrop.InputUri, as the first test checks for the camera image. Then the crop helper drives UCropActivity and feeds the result back to the selector.

The expected sizes follow from what the suite already shows. Template 102 has one 64x64 slot. The 120x80 camera image crops to 64 wide, capped by the slot. The 40x30 image crops to 30 wide, its shorter side, under a square crop. For the 60x100 PNG the square crop is limited by the 60 px width, so the file is probably 60 px wide, below the slot's 64. Under the done step that aCropSmallerThanTheSlotIsScaledUpOnDone relies on, that file is rewritten at the same path as 64x64. So the new case asserts 60 before done and 64 by 64 after. The portrait image in the test is exactly the input where width, not height, bounds the crop. Every earlier crop was bounded by height.

After done, the next started intent should be the confirm request. As in the first test, its inc_extra split on '#' should hold "file://" plus the crop path at index 4, and the counter should read 1/1 after the crop. I do not repeat the output-video pattern or the RESULT_FINISH handling, which the first test already covers and which do not depend on which image was picked.

The header comment says that only the camera path is kept and lists the covered flows, so it would turn false. I update it to say both paths are kept and to name the screenshot case. The new method goes between the scale-up test and the slot-emptying test, with its own @Test annotation. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the photo selector in native graphics mode, so bitmaps are really encoded
  * and decoded and the crop sizes can be measured. Before each test the stub backend starts and two
- * images are added to MediaStore: a 120x80 JPEG in DCIM/Camera, whose path is kept, and a 60x100
- * PNG in Pictures/Screenshots. Helpers load a template from the backend, copy its package into the
+ * images are added to MediaStore: a 120x80 JPEG in DCIM/Camera and a 60x100 PNG in
+ * Pictures/Screenshots, and both paths are kept. Helpers load a template from the backend, copy its package into the
  * app's material folder, build the selector intent, lay lists out to reach their rows, and drive
  * the crop screen and feed its result back. The tests cover picking a photo through the folder
  * popup, the crop, done and confirm, the storage permission flow, scaling up a small crop,
- * clearing a filled slot, and filling the second of two slots.
+ * picking the screenshot from its own folder and scaling its crop up, clearing a filled slot, and
+ * filling the second of two slots.
  */
 package com.ev.vision.pictureselect;
 
@@ -90,13 +91,18 @@
      * folder.
      */
     String camera;
+    /**
+     * Absolute path of the 60x100 screenshot PNG, which the screenshot test expects to find in its
+     * own folder.
+     */
+    String screenshot;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
         app = RuntimeEnvironment.getApplication();
         camera = addImage("DCIM/Camera/", "IMG_1.jpg", 120, 80);
-        addImage("Pictures/Screenshots/", "S_1.png", 60, 100);
+        screenshot = addImage("Pictures/Screenshots/", "S_1.png", 60, 100);
     }
 
     @After
@@ -337,6 +343,40 @@
     }
 
     @Test
+    public void aScreenshotFromItsOwnFolderIsCroppedSquareAndScaledUpOnDone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class,
+                selectorIntent(template("102"))).setup().get();
+        TestSupport.waitFor(() -> selector.adapter.getItemCount() == 2, 5000);
+
+        // title -> folder popup -> the Screenshots folder, which holds only the 60x100 PNG
+        selector.titleView.performClick();
+        View row = folderRow(selector.folderPopup.folderList, selector.folderPopup.folderAdapter.folders, screenshot);
+        String folder = ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString();
+        row.performClick();
+        assertEquals(folder, selector.titleView.getText().toString());
+        assertTrue("popup closes", TestSupport.waitFor(() -> !selector.folderPopup.isShowing(), 2000));
+        assertEquals(1, selector.adapter.getItemCount());
+        assertEquals(screenshot, selector.adapter.photos.get(0).path);
+
+        // The square crop of the 60x100 photo is bounded by its width, 60 px, under the slot's 64.
+        cell(selector.recyclerView, 0).findViewById(R.id.photo_item_img).performClick();
+        Intent cropRequest = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File(screenshot)), cropRequest.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        String cropped = crop(selector, cropRequest);
+        assertEquals(60, BitmapFactory.decodeFile(cropped).getWidth());
+        assertEquals("1/1", selector.bottomView.selectNumText.getText().toString());
+
+        // Done scales the crop up to 64x64 and puts its file URL at index 4 of the instruction.
+        selector.findViewById(R.id.picture_selector_done).performClick();
+        Bitmap sent = BitmapFactory.decodeFile(cropped);
+        assertEquals(64, sent.getWidth());
+        assertEquals(64, sent.getHeight());
+        String[] inc = shadowOf(selector).getNextStartedActivityForResult().intent.getStringExtra("inc_extra").split("#");
+        assertEquals("file://" + cropped, inc[4]);
+    }
+
+    @Test
     public void aCroppedSlotCanBeEmptiedAgain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class,
